On a wide tablet the audio player still stacks everything in one column: the poster sits on top, and the playback controls or the end-of-track section sit under it. The width beside the poster stays empty, while the sections compete for the limited height, so the controls get only what the poster leaves.

On wide tablets, show the poster in the start half of the screen and the controls or end section in the other half, with the same animated swap between them. Recommendations stay below at full width. Phones and other tablets must keep the stacked layout they have now.

The middle part of the screen is a `Column` that takes all height between `UpperBar` and the recommendations. Inside it, a nested column holds the poster box and the end section, and the player section follows as a second child. This stacking is used for every device, so a wide tablet gets the same vertical order as a phone.

The cost comes from how a Compose `Column` measures. Children without a weight are measured in order, and each one gets the height that the earlier ones have left. The nested column comes first, and its poster box has `weight(1f, fill = false)`, so the box may grow up to all the height on offer. The player section is measured afterwards and receives only the remainder.

Take a wide tablet in the player view with 500dp for the middle part and a poster that ends up 332dp high. Under the present lines the nested column uses 332dp, and `AudioPlayerScreenPlayerContent` is measured with at most 168dp. If the controls need more than that, they are squeezed, although roughly half of the screen width beside the poster is unused. With the two halves side by side, the poster box and the controls are each offered the full 500dp.

The end view has the reverse problem. There the end section has no weight, so it is measured before the poster box within the nested column. With the same 500dp and an end section of 200dp, the box is limited to 300dp, which is less than a 332dp poster. Side by side, the end section no longer takes anything from the poster's height.

I decide the layout once, as `isSideBySide`, from `isTabletMode && isWideTabletMode()`. Requiring both keeps the new arrangement to screens that the caller already treats as tablets. It also means a wide window with `isTabletMode` set to false keeps the stacked layout, where the poster is probably sized for a phone. I do not make the decision depend on `isEndScreen`. If it did, the tree would change shape at the moment the sections swap, and the sections would be recreated instead of animating.

I considered only moving the player section beside the poster and leaving the end section underneath it. That is less work, but the poster would then jump from one half to the centre whenever the track ends, and the end view would keep its height problem. Putting both sections in the same end half keeps the poster in the start half and leaves the swap between `isEndScreen` and `!isEndScreen` as the only thing that the flag animates inside the row.

Another option is a separate composable for the whole wide screen. That would repeat the background, `UpperBar` and the recommendations for a difference that concerns only the middle part. I prefer to branch inside the nested column, where the poster box already sits, so everything around it is shared. Since that column then has a single child in the outer one, the even spacing of the outer column centres the row vertically.

To use the sections in both arrangements without copying their argument lists, the poster box, the end section and the player section each become a private composable. They keep the arguments they have today, and each still runs inside `with(screen)`, because the section composables need the screen as receiver. The two animated sections are extensions on `ColumnScope`, so `AnimatedVisibilityIfSupported` keeps being called inside a column scope, in case its resolution or its default transitions depend on that scope.

One detail in the extraction matters for performance. `posterSize` is a delegated animated value that runs for 300ms, and today it is read inside the content of `BoxWithConstraints`, which is composed on its own. If I passed a plain `Dp` to a new composable, the read would move up into `invoke`, and every animation frame would recompose the larger body. I therefore pass `() -> Dp` and call it inside the box content, so the read stays where it is.

In the side-by-side row each half has `weight(1f)`, and the children are centred vertically. The poster box keeps its centre alignment, so the poster is centred within its half. The row itself takes `weight(1f, fill = false)`, as the poster box does now, so it takes at most the available height and does not stretch to fill it. The end half is a column with centred content, which places whichever section is visible level with the middle of the poster.

For the stacked case, the poster box receives the same modifier chain as before, followed by the end section, and the player section stays the second child of the outer column. A phone with 500dp for the middle part and a 312dp poster offers the controls 188dp both before and after, because the measuring order is the same. The `!isSideBySide` check around the player section is needed so that a wide tablet does not get a second set of controls below the row.

There are edge cases to keep in mind. While the swap is running, both sections are briefly present in the end half and share its height, much as they share the column today. If the window changes between wide and not wide without the screen being recreated, the sections are composed anew in the other branch, but the poster size animation survives because it lives above the branch. The recommendations are not touched, so they still open below the middle part, and in the end view they still reduce the height available to both halves.

Two things outside these lines have to be checked on a device. A half must be wide enough for the tablet poster plus some margin, so a 332dp poster needs a screen of more than 664dp. What `isWideTabletMode` calls wide is probably above that. The tablet variants of the player and end content now get half the width, so any fixed width in them has to fit into that half.

A Compose UI test should pin down the arrangement for both values of `isEndScreen`. On a wide tablet the poster's end edge should lie at or before the start edge of the visible section, and the controls should appear exactly once. On a phone and on a tablet that is not wide, the visible section should begin below the poster. A further test should flip `isEndScreen` on a wide tablet and check that the poster stays in the start half once the animation has finished.

@@ -4,7 +4,8 @@
  * composables of AudioPlayerScreen are reached through with(screen). The isEndScreen flag drives
  * the animated poster size and decides which of the end, player and recommendation sections are
  * shown. Over a background that blends the track's dominant color into DsColor.metz, the player
- * section takes the place of the end section.
+ * section takes the place of the end section. On a wide tablet the poster stands in the start half
+ * and the end or player section in the end half, while other devices stack them in one column.
  */
 package ru.valvonex.client.screensimpl.audioplayer
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.client.screens.state.PlayPauseState
@@ -97,6 +101,10 @@
                         .recomposeTrafficLight()
                         .fillMaxWidth()
                 )
+
+                // The layout does not depend on isEndScreen, so the end and player sections can
+                // swap with animation without the poster changing its place in the tree.
+                val isSideBySide = isTabletMode && isWideTabletMode()
 
                 // This column takes all height left between UpperBar and the recommendations, and
                 // spaces its children evenly.
@@ -136,48 +144,31 @@
                                 durationMillis = 300
                             )
                         )
-                        // weight(1f, fill = false) lets the poster box take at most the remaining
-                        // height, without being stretched to fill it.
-                        BoxWithConstraints(
-                            modifier = Modifier
-                                .recomposeTrafficLight()
-                                .fillMaxWidth()
-                                .weight(1f, fill = false),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            AudioPlayerScreenBoxContent(
-                                screen = screen,
-                                screenState = screenState,
-                                isLoading = isLoading,
-                                posterSize = posterSize
+                        // weight(1f, fill = false) lets the row or the poster box take at most the
+                        // remaining height, without being stretched to fill it.
+                        if (isSideBySide) {
+                            SideBySideSections(
+                                posterSize = { posterSize },
+                                modifier = Modifier
+                                    .recomposeTrafficLight()
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
                             )
-                        }
-
-                        AnimatedVisibilityIfSupported(visible = isEndScreen) {
-                            AudioPlayerScreenEndContent(
-                                constants = constants,
-                                screen = screen,
-                                isTabletMode = isTabletMode,
-                                endScreen = endScreen,
-                                recommendationItems = recommendationItems
+                        } else {
+                            PosterBox(
+                                posterSize = { posterSize },
+                                modifier = Modifier
+                                    .recomposeTrafficLight()
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
                             )
+
+                            AnimatedEndSection()
                         }
                     }
-                    // This condition is the inverse of the end-screen one, so the player controls
-                    // and the end content swap with animation and are never both targeted as
-                    // visible.
-                    AnimatedVisibilityIfSupported(
-                        visible = !isEndScreen,
-                    ) {
-                        AudioPlayerScreenPlayerContent(
-                            screen = screen,
-                            isTabletMode = isTabletMode,
-                            isLoading = isLoading,
-                            playerPositionState = playerPositionState,
-                            playPauseState = playPauseState,
-                            playbackSpeedState = playbackSpeedState,
-                            screenState = screenState
-                        )
+                    // Side by side, the player section already stands next to the poster.
+                    if (!isSideBySide) {
+                        AnimatedPlayerSection()
                     }
                 }
 
@@ -200,4 +191,84 @@
             }
         }
     }
+
+    /** Poster in the start half, the end or player section in the end half. */
+    @Composable
+    private fun SideBySideSections(posterSize: () -> Dp, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PosterBox(
+                posterSize = posterSize,
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .weight(1f)
+            )
+            Column(
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AnimatedEndSection()
+                AnimatedPlayerSection()
+            }
+        }
+    }
+
+    /** posterSize is read only in the box content, so its animation recomposes nothing else. */
+    @Composable
+    private fun PosterBox(posterSize: () -> Dp, modifier: Modifier) {
+        with(screen) {
+            BoxWithConstraints(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                AudioPlayerScreenBoxContent(
+                    screen = screen,
+                    screenState = screenState,
+                    isLoading = isLoading,
+                    posterSize = posterSize()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.AnimatedEndSection() {
+        with(screen) {
+            AnimatedVisibilityIfSupported(visible = isEndScreen) {
+                AudioPlayerScreenEndContent(
+                    constants = constants,
+                    screen = screen,
+                    isTabletMode = isTabletMode,
+                    endScreen = endScreen,
+                    recommendationItems = recommendationItems
+                )
+            }
+        }
+    }
+
+    /**
+     * The condition is the inverse of the one in AnimatedEndSection, so the two sections swap with
+     * animation and are never both targeted as visible.
+     */
+    @Composable
+    private fun ColumnScope.AnimatedPlayerSection() {
+        with(screen) {
+            AnimatedVisibilityIfSupported(visible = !isEndScreen) {
+                AudioPlayerScreenPlayerContent(
+                    screen = screen,
+                    isTabletMode = isTabletMode,
+                    isLoading = isLoading,
+                    playerPositionState = playerPositionState,
+                    playPauseState = playPauseState,
+                    playbackSpeedState = playbackSpeedState,
+                    screenState = screenState
+                )
+            }
+        }
+    }
 }
